The player test only checks selection after a bhajan has been tapped. Nothing checks that a fresh screen starts with no row selected, or that closing it untouched leaves no choice for the next screen. A bug that pre-selects a row would go unnoticed.

Today the only test opens the screen, checks the three titles and taps row 1. It then waits for playback and checks the selection before and after a reopen. The `assertSelected` helper first waits until the given row reports `isSelected()`. Then it loops over all three children and asserts that exactly that row is selected. Every call passes a real row, so the starting state is never pinned. Neither is the case where a screen is closed with no tap. If the adapter marked row 0 by default, or the stored choice started at 0 rather than at "none", every current assertion would still pass.

I want a second test. It opens the screen, asserts that no row is selected, destroys the screen without tapping, and asserts the same on a brand-new screen. The check that no row is selected is the same loop the helper already runs, just with no row expected to be true. So I let `assertSelected` take -1 to mean "none chosen" rather than writing a near-copy of it. With row -1 the wait has to be skipped: `list.getChildAt(-1)` returns null, and the lambda would throw inside `waitFor`. The loop itself works unchanged, because `i == row` is never true for -1. With -1 each of the three children must report false, and a row that is wrongly selected fails the test.

Take rows that are unselected on a fresh screen. With row -1 and the present helper, the call fails in the wait on a null child. With the new helper it skips the wait and passes after three false checks. With row 1 after a tap, nothing changes: `row >= 0` holds, so the wait runs as before, followed by the same loop.

There is no waiting in the -1 case, but `listOf` already waits for all three children to be bound before the helper runs. The new test does not tap anything, so it needs no media info. The registration in `setUp` is harmless for it. The stored choice probably lives in app state that Robolectric resets between tests. If so, the new test starts from a clean slate no matter which test ran first. That should be confirmed if the app stores it somewhere more lasting.

@@ -62,6 +62,16 @@
         assertSelected(listOf(Robolectric.buildActivity(MainActivity.class).setup().get()), 1);
     }
 
+    @Test
+    public void showsNoBhajanSelectedUntilOneIsTapped() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSelected(listOf(controller.get()), -1);
+
+        controller.pause().stop().destroy();
+        // Closing a screen without a tap must not leave a choice behind for the next one.
+        assertSelected(listOf(Robolectric.buildActivity(MainActivity.class).setup().get()), -1);
+    }
+
     private static RecyclerView listOf(MainActivity player) throws Exception {
         RecyclerView list = player.findViewById(R.id.recycler_view);
         // Rows are bound after setup, so all three children are waited for before any is read.
@@ -71,7 +81,11 @@
 
     private static void assertSelected(RecyclerView list, int row) throws Exception {
         // Only the chosen row may be selected; the loop below checks that every other row is not.
-        TestSupport.waitFor(() -> list.getChildAt(row).isSelected());
+        // A row of -1 means nothing has been chosen, so there is no row to wait for and every row
+        // must be unselected.
+        if (row >= 0) {
+            TestSupport.waitFor(() -> list.getChildAt(row).isSelected());
+        }
         for (int i = 0; i < 3; i++) {
             assertEquals(i == row, list.getChildAt(i).isSelected());
         }
